The withdrawal history lists groups by date, and tapping a header opens or closes that group's records. Each group opens on its own, so after a few taps several long nested lists can be open at once. The screen becomes hard to scan and the user has to close each group by hand. Screens that show one day at a time need an opt-in accordion mode: opening a group closes whichever group was open before. The current behaviour must stay the default, so the existing fragment keeps working exactly as it does today.

Right now the adapter stores the expanded state on each `OutRecordListResult` through `isExpend`/`setExpend`. `onBindViewHolder` turns that flag into the nested `RecyclerView`'s visibility, and the throttled click on `iten_ll_takecash` flips the flag for `listCash.get(position)` and sets the visibility directly. Nothing links one group to another. Every group is independent, so any number can be open together. That is the gap: the adapter has no way to keep at most one group open.

The behaviour I want is a switch, off by default. When it is on, expanding a group collapses every other expanded group. Collapsing a group does what it does today and touches nothing else. The fragment builds the adapter with the two-argument constructor `new TakeCashAdapter(getActivity(), listCash)`. That constructor must keep its signature and its meaning, so the new mode is opt-in. I will add an overloaded constructor that takes the flag, plus a public setter and getter so a screen can change the mode later.

Collapsing the other groups is the part that needs care. The tap handler only holds a reference to its own holder. It cannot reach the views of other rows, and it should not try, because those rows may be off screen or recycled. The adapter already treats the flag on the data item as the source of truth, and bind reapplies visibility from that flag on every call. So the right approach is to clear the flag on each other expanded item and call `notifyItemChanged(i)` for each one. RecyclerView then rebinds any visible row among them, and the existing line `setVisibility(listCash.get(position).isExpend() ? View.VISIBLE : View.GONE)` hides its nested list. Rows that are not on screen only get their flag changed, and they come up collapsed the next time they bind.

One alternative would be to remember the position of the single open group in a field and compare against it during bind. That would create a second source of truth beside the `isExpend` flags the data already carries, and the fragment's list items would drift out of sync with what is shown. Another alternative is `notifyDataSetChanged()` after every expansion. That rebuilds every visible row, including the one just tapped, and throws away the change animation. A targeted `notifyItemChanged` only for the rows whose flag actually changed avoids both problems. I will put this loop in a private helper, `collapseOthers(int keepPosition)`, so the click handler and the setter share it.

The tapped row itself is not notified. Its flag is set to true and its visibility is set directly, as today. That avoids a redundant rebind of the row the user is looking at, and the throttled click subscription on it stays intact. The `position` captured by the click closure stays valid across these notifications, because `notifyItemChanged` on other rows does not insert, remove or move anything. The captured position of the tapped row does not shift.

Turning the mode on may meet data that already has several expanded items, for example if the fragment's list comes back with flags set, or if the user opened several groups before the switch. The setter handles this. When single mode is enabled, it finds the first expanded item and collapses every other one through the same helper. If no item is expanded, nothing happens. Turning the mode off changes no flags, because several open groups are allowed again. The new constructor delegates to the old one and then calls the setter. At construction time the adapter has no registered observers, so the notify calls inside are harmless no-ops and only the flags are normalised.

`listCash` may be null; `getItemCount` already treats null as zero rows. The setter must not fall over on that, so it returns early when the list is null. The helper itself is only reached from the click handler, which can only fire when a row exists, or from the setter after the null check. So it can iterate `listCash.size()` directly.

A concrete case: three groups with flags false, false, false. With single mode on, the user taps group 0 and then group 1. Today the flags end up true, true, false and both nested lists are visible. With the new mode, the second tap runs `collapseOthers(1)`. It sees index 0 expanded, sets it to false and calls `notifyItemChanged(0)`, then sets index 1 to true. The flags become false, true, false, and row 0 rebinds with its list `GONE`. If the user now taps group 1 again, the collapse branch runs unchanged and the flags become false, false, false, with no other row touched.

A second case shows that the default is untouched. The fragment constructs the adapter exactly as it does today, so `singleExpand` is false, the new branch in the click handler is skipped, and tapping groups 0, 1 and 2 leaves all three open, exactly as now.

Some comments need mending. The class header describes the per-item expanded state and the throttled toggle. It needs a sentence about the optional single-expand mode and the fact that it notifies the collapsed rows. The comment inside the click handler says the toggle runs "without calling any adapter notify method", which becomes false in single mode. I will reword it to say that the tapped row is updated directly and only the other rows collapsed by single mode are notified. The throttle comment stays true.

Tests should pin down several things. With the default constructor, expanding several groups leaves all their flags true. With single mode on, expanding a group leaves exactly one flag true, and `notifyItemChanged` fires for each previously expanded index and for no other. Collapsing in single mode changes only the tapped item. Enabling the mode on data with flags true, false, true leaves true, false, false. Enabling it on a null list does not throw. These can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged` calls, without inflating any views for the setter cases.

Nothing else in the file has to change. The holder, the inflation, the child adapter setup and `getItemCount` stay as they are. No new imports are needed, because `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

@@ -4,7 +4,9 @@
  * TakeCashChildAdapter. The expanded state is kept on each OutRecordListResult item. Binding
  * applies that state to the nested list's visibility, and a throttled header tap flips both the
  * flag and the visibility. Because the state is in the data, a recycled row shows the correct
- * state after rebinding.
+ * state after rebinding. An optional single-expand mode keeps at most one group open: expanding a
+ * group clears the flag on every other expanded group and notifies those rows so they rebind
+ * collapsed. The mode is off by default.
  */
 package com.teldatix.store.view.wallet.adapter;
 
@@ -34,10 +36,45 @@
      * Kept as the reference passed in. A null value is handled by getItemCount as zero rows.
      */
     List<OutRecordListResult> listCash;
+    /**
+     * When true, at most one group is expanded at a time: opening a group closes any other open
+     * group. Off by default, so several groups can stay open together.
+     */
+    boolean singleExpand;
 
     public TakeCashAdapter(Context context, List<OutRecordListResult> list) {
         mContext = context;
         listCash = list;
+    }
+
+    public TakeCashAdapter(Context context, List<OutRecordListResult> list, boolean singleExpand) {
+        this(context, list);
+        setSingleExpand(singleExpand);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded group open and
+     * collapses the rest; turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || listCash == null) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < listCash.size(); i++) {
+            if (listCash.get(i).isExpend()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded >= 0) {
+            collapseOthers(firstExpanded);
+        }
     }
 
     @Override
@@ -68,13 +105,17 @@
         RxView.clicks(takeCashHolder.iten_ll_takecash).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The toggle writes the flag to the data item and sets visibility directly,
-                // without calling any adapter notify method.
+                // The toggle writes the flag to the data item and sets this row's visibility
+                // directly. Only rows collapsed by single-expand mode are notified, so they
+                // rebind with their nested list hidden.
                 if (listCash.get(position).isExpend()) {
                     listCash.get(position).setExpend(false);
                     takeCashHolder.recyclerView.setVisibility(View.GONE);
 
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     listCash.get(position).setExpend(true);
                     takeCashHolder.recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -90,6 +131,20 @@
             return listCash.size();
         }
         return 0;
+    }
+
+    /**
+     * Clears the expanded flag on every group except the one at keepPosition and notifies each
+     * row whose flag changed, so visible rows rebind collapsed and off-screen rows come up
+     * collapsed when they next bind.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < listCash.size(); i++) {
+            if (i != keepPosition && listCash.get(i).isExpend()) {
+                listCash.get(i).setExpend(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
